Looking up a single customer by id is written out twice, once in loadCliente and once in existeCliente. Both repeat the same twelve-column projection map, the same query and the same row-to-object copy, and they differ only in what they return when no row matches. Any change to the customer record, such as a new column, has to be made in both places and can easily drift. I want one lookup that both methods share, keeping exactly what each returns today and how each reports errors.

Today loadCliente and existeCliente are two near-identical blocks of about fifty lines each. Each one builds a HashMap that maps cliente_, nombre, nomcomercial, nif, direccion, poblacion, provincia_, cpostal, tlffijo, tlfmovil, email and dto to themselves, with twelve separate put calls. Each then sets up a SQLiteQueryBuilder on " cliente ", appends "cliente_ = " plus the int id, queries with ORDER BY cliente_ ASC, and if moveToFirst succeeds copies every column into a TClienteLigero. That copy includes a DSProvincia lookup for the province. The only real differences are small. When no row matches, loadCliente hands back the fresh TClienteLigero it created up front, while existeCliente sets it to null. The two methods also log different messages on failure: "Error cargando clientes" and "Error DSCliente::existeCliente".

This duplication is a maintenance trap rather than a bug today. The two copies are currently identical, and a comment inside loadCliente even says that existeCliente differs only at the point where no row matches. But a new customer field would have to go into two projection maps and two blocks of setters. If someone updates loadCliente and forgets existeCliente, Comanda starts getting customers from existeCliente with that field silently left at its default. Meanwhile TTicket, Cobrar and the printer classes get it filled in through loadCliente.

I want one private method that does the lookup and returns either a filled TClienteLigero or null when the id has no row. It should throw whatever goes wrong instead of catching it. loadCliente and existeCliente then each keep their own try/catch and their own log text. loadCliente turns a null into a new TClienteLigero, and existeCliente passes the null through. Splitting it this way keeps the one real difference between the two methods in the two public methods, and everything shared sits in the helper.

I am also splitting the row-to-object copy out of the query, into a second private method that takes a positioned cursor. The query half owns the cursor's lifetime. The copy half only knows column names and setters, and that is the part most likely to grow when the record grows. The twelve column names move into a single static array next to the database field. The projection map is built from that array with a loop that maps each name to itself, which is exactly what the twelve put calls do now.

I considered sharing one static HashMap instead of rebuilding it per call. Building it per lookup costs almost nothing, and it avoids handing the same mutable map to every SQLiteQueryBuilder. I also considered letting existeCliente call loadCliente and compare the result against an empty object. That does not work, because a fresh TClienteLigero cannot be told apart from a real row that happens to hold default values. The null from the shared lookup is the honest signal, so both public methods are built on it.

The callers must not notice anything. ImpresionBTStd and the other printer classes pass the loaded customer straight into Ticket.setCliente, and Cobrar reads it after Integer.valueOf on a string. They all rely on loadCliente never returning null for a missing id, only for a failure. Comanda relies on existeCliente returning null for a missing id. The new loadCliente keeps the not-found-means-default-object rule with an explicit null check after the shared lookup. The new existeCliente returns the lookup result untouched. Both keep their exact log tags, messages and catch-all Exception handling, so every failure still maps to null as before.

Take an example where the table has no row with cliente_ 42. Today loadCliente(42) runs the query, moveToFirst returns false, the cursor is closed and the pre-built empty TClienteLigero comes back. existeCliente(42) runs the same query, sets Cliente to null, closes the cursor and returns null. After the change, the shared lookup sees moveToFirst return false and returns null. The cursor is closed in its finally block. loadCliente replaces that null with a new TClienteLigero, and existeCliente returns the null. Callers see the same values as before.

Now take a row with cliente_ 7 where the schema lacks the dto column. Today the projection map still asks for dto, so the query itself fails inside the try. loadCliente logs "Error cargando clientes" and returns null, and existeCliente logs its own message and returns null. After the change, the exception comes out of the shared lookup into each caller's catch, with the same logs and the same null. If the failure happens later, while reading columns, the old code leaves that cursor unclosed because close sits after the reads. The helper now closes it in a finally. That is the only observable difference, and it is a quiet improvement, not a change in results.

The province handling stays exactly as it is. The copy method creates a DSProvincia and calls loadProvincia with the stored provincia_ id, so a customer still carries a full province object. dto is still read with getDouble, and every other field with getString apart from cliente_ and provincia_ with getInt. Since columns are read through getColumnIndex by name, the order of entries in the HashMap-based projection does not matter. That holds both now and after the change.

The comments need attention too. The javadoc on loadCliente currently describes the projection map and the int concatenation. That description belongs on the shared lookup now, so I move it there. loadCliente's javadoc then states its return contract: a default object when nothing matches, and null on any exception. The inline remark that existeCliente differs only at this point becomes a short note at the null check in loadCliente, where the difference now lives. existeCliente's javadoc says it runs the same lookup as loadCliente, which stays true. The class-level comment still describes loading one customer with its province, so it can stay.

Everything else in the file stays put. saveCliente, the bulk reload in getClientesLigeroFromERP, the list-view query and the GLOB cursor query are untouched. The HashMap and SQLiteQueryBuilder imports are still used by the shared lookup, so no import changes are needed.

A test should pin down the three outcomes for both public methods on a small in-memory table. For an existing id, both return an object with every field equal to the stored row, including the province loaded through DSProvincia. For a missing id, loadCliente returns a non-null object with default values and existeCliente returns null. For a broken schema, for example a table without dto, both return null. A fourth check worth having adds a row, calls both methods for it and compares each field. That would catch any future drift between the two paths, which is the whole point of sharing the code.

@@ -37,6 +37,13 @@
 	 * already be open by then.
 	 */
 	private SQLiteDatabase database;
+	
+	/**
+	 * Columns of a full customer record, as read by loadCliente and existeCliente. Each one is
+	 * mapped to itself in the projection map of the shared lookup.
+	 */
+	private static final String[] COLUMNAS_FICHA = {"cliente_", "nombre", "nomcomercial", "nif",
+			"direccion", "poblacion", "provincia_", "cpostal", "tlffijo", "tlfmovil", "email", "dto"};
 	
 	public DSCliente() {
 		database=OrderLan.database;
@@ -110,126 +117,91 @@
 		}
 	
 		/**
-		 * Builds the query through a projection map that maps each column to itself. The id is a
-		 * Java int, so concatenating it into the WHERE clause only ever produces a number.
+		 * Loads one customer with its province through the shared lookup. If no row matches,
+		 * the method returns a fresh TClienteLigero with default values, not null. On any
+		 * exception, such as a missing column, the caller receives null.
 		 */
 		public TClienteLigero loadCliente(int cliente_)	{
-			TClienteLigero Cliente = new TClienteLigero();		
-			
-			HashMap<String, String> mColumnMap = new HashMap<String, String>();
-			try {
-				mColumnMap.put("cliente_","cliente_");
-				mColumnMap.put("nombre","nombre");
-				mColumnMap.put("nomcomercial","nomcomercial");
-				mColumnMap.put("nif","nif");
-				mColumnMap.put("direccion","direccion");
-				mColumnMap.put("poblacion","poblacion");
-				mColumnMap.put("provincia_","provincia_");
-				mColumnMap.put("cpostal","cpostal");
-				mColumnMap.put("tlffijo","tlffijo");
-				mColumnMap.put("tlfmovil","tlfmovil");
-				mColumnMap.put("email","email");
-				mColumnMap.put("dto","dto");
-
-				SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-				String tables= " cliente ";
-				queryBuilder.setTables(tables);
-				queryBuilder.appendWhere("cliente_ = "+ cliente_);
-				queryBuilder.setProjectionMap(mColumnMap);
-				
-				String orderBy= " cliente_ ASC ";
-				Cursor cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
-				
-			// If no row matches, the method returns a fresh TClienteLigero with default values,
-			// not null. existeCliente differs only at this point.
-			if(cursor.moveToFirst()){
-				Cliente.setCliente_(cursor.getInt(cursor.getColumnIndex("cliente_")));
-				Cliente.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-				Cliente.setNomcomercial(cursor.getString(cursor.getColumnIndex("nomcomercial")));
-				Cliente.setNif(cursor.getString(cursor.getColumnIndex("nif")));
-				Cliente.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
-				Cliente.setPoblacion(cursor.getString(cursor.getColumnIndex("poblacion")));
-				
-				DSProvincia dsProv = new DSProvincia();				
-				// The province is loaded as a full object through DSProvincia using the stored
-				// provincia_ id.
-				Cliente.setProvincia(dsProv.loadProvincia(cursor.getInt(cursor.getColumnIndex("provincia_"))));
-				
-				Cliente.setCpostal(cursor.getString(cursor.getColumnIndex("cpostal")));
-				Cliente.setTlffijo(cursor.getString(cursor.getColumnIndex("tlffijo")));
-				Cliente.setTlfmovil(cursor.getString(cursor.getColumnIndex("tlfmovil")));
-				Cliente.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				Cliente.setDto(cursor.getDouble(cursor.getColumnIndex("dto")));
-			}
-			cursor.close();
+			TClienteLigero Cliente;
+			try {
+				Cliente = buscarCliente(cliente_);
+				// existeCliente differs only at this point: it keeps the null.
+				if (Cliente == null)
+					Cliente = new TClienteLigero();
 			}catch(Exception e){
 				Log.e("OrderLan", "Error cargando clientes", e);
-				// On any exception, such as a missing column, the caller receives null.
 				Cliente=null;
 			}		
 			return Cliente;
 		}
 	
 		/**
-		 * Runs the same query as loadCliente but returns null when no row matches. A non-null
+		 * Runs the same lookup as loadCliente but returns null when no row matches. A non-null
 		 * result therefore means the id exists.
 		 */
 		public TClienteLigero existeCliente(int cliente_)	{
-			
-			TClienteLigero Cliente = new TClienteLigero();		
-			HashMap<String, String> mColumnMap = new HashMap<String, String>();
-			
-			try {			
-				mColumnMap.put("cliente_","cliente_");
-				mColumnMap.put("nombre","nombre");
-				mColumnMap.put("nomcomercial","nomcomercial");
-				mColumnMap.put("nif","nif");
-				mColumnMap.put("direccion","direccion");
-				mColumnMap.put("poblacion","poblacion");
-				mColumnMap.put("provincia_","provincia_");
-				mColumnMap.put("cpostal","cpostal");
-				mColumnMap.put("tlffijo","tlffijo");
-				mColumnMap.put("tlfmovil","tlfmovil");
-				mColumnMap.put("email","email");
-				mColumnMap.put("dto","dto");
-
-				SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-
-				String tables= " cliente ";
-				queryBuilder.setTables(tables);
-				queryBuilder.appendWhere("cliente_ = "+ cliente_);
-				queryBuilder.setProjectionMap(mColumnMap);
-				
-				String orderBy= " cliente_ ASC ";
-				Cursor cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
-				
-			if(cursor.moveToFirst()){
-				Cliente.setCliente_(cursor.getInt(cursor.getColumnIndex("cliente_")));
-				Cliente.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
-				Cliente.setNomcomercial(cursor.getString(cursor.getColumnIndex("nomcomercial")));
-				Cliente.setNif(cursor.getString(cursor.getColumnIndex("nif")));
-				Cliente.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
-				Cliente.setPoblacion(cursor.getString(cursor.getColumnIndex("poblacion")));
-				
-				DSProvincia dsProv = new DSProvincia();				
-				Cliente.setProvincia(dsProv.loadProvincia(cursor.getInt(cursor.getColumnIndex("provincia_"))));
-				
-				Cliente.setCpostal(cursor.getString(cursor.getColumnIndex("cpostal")));
-				Cliente.setTlffijo(cursor.getString(cursor.getColumnIndex("tlffijo")));
-				Cliente.setTlfmovil(cursor.getString(cursor.getColumnIndex("tlfmovil")));
-				Cliente.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				Cliente.setDto(cursor.getDouble(cursor.getColumnIndex("dto")));
-			}else{
-				Cliente=null;
-			}
-			
-			
-			cursor.close();
+			TClienteLigero Cliente;
+			try {
+				Cliente = buscarCliente(cliente_);
 			}catch(Exception e){
 				Log.e("OrderLan", "Error DSCliente::existeCliente" ,e);
 				Cliente=null;
 			}	
+			return Cliente;
+		}
+		
+		/**
+		 * Shared lookup for loadCliente and existeCliente. Builds the query through a projection
+		 * map that maps each column of COLUMNAS_FICHA to itself. The id is a Java int, so
+		 * concatenating it into the WHERE clause only ever produces a number. Returns null when
+		 * no row matches and lets any exception reach the caller, which reports it.
+		 */
+		private TClienteLigero buscarCliente(int cliente_) {
+			HashMap<String, String> mColumnMap = new HashMap<String, String>();
+			for (String columna : COLUMNAS_FICHA)
+				mColumnMap.put(columna, columna);
+
+			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+
+			String tables= " cliente ";
+			queryBuilder.setTables(tables);
+			queryBuilder.appendWhere("cliente_ = "+ cliente_);
+			queryBuilder.setProjectionMap(mColumnMap);
+			
+			String orderBy= " cliente_ ASC ";
+			Cursor cursor = queryBuilder.query(database, null, null, null, null, null, orderBy);
+			try {
+				if (!cursor.moveToFirst())
+					return null;
+				return leerCliente(cursor);
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		/**
+		 * Copies the current row of a cursor over the COLUMNAS_FICHA columns into a new
+		 * TClienteLigero.
+		 */
+		private TClienteLigero leerCliente(Cursor cursor) {
+			TClienteLigero Cliente = new TClienteLigero();
+			Cliente.setCliente_(cursor.getInt(cursor.getColumnIndex("cliente_")));
+			Cliente.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+			Cliente.setNomcomercial(cursor.getString(cursor.getColumnIndex("nomcomercial")));
+			Cliente.setNif(cursor.getString(cursor.getColumnIndex("nif")));
+			Cliente.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
+			Cliente.setPoblacion(cursor.getString(cursor.getColumnIndex("poblacion")));
+			
+			DSProvincia dsProv = new DSProvincia();
+			// The province is loaded as a full object through DSProvincia using the stored
+			// provincia_ id.
+			Cliente.setProvincia(dsProv.loadProvincia(cursor.getInt(cursor.getColumnIndex("provincia_"))));
+			
+			Cliente.setCpostal(cursor.getString(cursor.getColumnIndex("cpostal")));
+			Cliente.setTlffijo(cursor.getString(cursor.getColumnIndex("tlffijo")));
+			Cliente.setTlfmovil(cursor.getString(cursor.getColumnIndex("tlfmovil")));
+			Cliente.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+			Cliente.setDto(cursor.getDouble(cursor.getColumnIndex("dto")));
 			return Cliente;
 		}
 
